When `setCustomTypefaceText` gets several targets and one substring also occurs inside another, both links land on the same words. With the text "Privacy Terms and Terms" and the targets "Privacy Terms" and "Terms", the second link sits inside the first, and the standalone "Terms" stays plain and cannot be tapped. Two targets with the same substring collide in the same way.

Each colored target should get its own occurrence whenever the text has a free one, whatever order the targets are passed in. Where there is none, or where nothing collides today, the result should stay as it is.

`setCustomTypefaceText` handles each `CustomTypeFaceData` on its own. For every input it checks `text.contains(typeFace.textCustom)`, takes `text.indexOf(typeFace.textCustom)` as the start, and sets a `ClickableSpan` of the substring's length there. No input knows what an earlier one has already covered. The comment above the builder even says that overlapping substrings get overlapping spans. That is acceptable when the text offers no alternative, but the code also does it when a free occurrence stands a few words later.

With "Privacy Terms and Terms" and the targets "Privacy Terms" and "Terms", the first target gets the span 0 to 13. The first "Terms" in the text starts at 8, so the second target gets 8 to 13, entirely inside the first span. The standalone word at 18 to 23 gets nothing. The reader sees one link where there should be two, and a tap on characters 8 to 13 hits two clickable spans with different callbacks. Two targets that both use "Terms" in "Terms and Terms" fare no better: both spans run from 0 to 5, and the word at 10 to 15 stays plain.

This matters because the sign-up code passes a privacy target and a terms target together, with substrings that come from string resources. Whether one label is contained in the other therefore probably depends on the translation, and a caller has no way to say which occurrence it means. The right place to settle the collision is the method that sees all targets at once.

The obvious repair is to stay in the loop, remember the covered ranges, and let each input take the first free occurrence. That is not enough, because the result then depends on argument order. If "Terms" comes first in my example, it claims 8 to 13, and "Privacy Terms", which occurs only once, can no longer be placed without an overlap. So I let longer substrings choose first. A longer substring can contain a shorter one but never the reverse, so this order resolves containment for any argument order. `sortedByDescending` is stable, so targets of equal length choose in the order they were passed, and the first of two identical targets keeps the first occurrence.

Choosing places and setting spans should be two separate steps. If I also set the spans longest first, I would change the insertion order of spans for existing callers, and that order can affect which span wins where an overlap remains. I therefore compute all places up front in `findPlaces`, which returns them by input index, and keep the loop in the given order through `forEachIndexed`. The returned builder then differs only in where a colliding target is placed.

A target without a color needs care. The present code adds no span for it, because `setSpan` sits inside `customColor?.let`. If such a target reserved text, it could push a colored target away from an occurrence that ends up looking plain, which would be a new defect. `findPlaces` therefore leaves out inputs whose `customColor` is null. Their place stays null, and they still get no span and no click action, as today.

When every occurrence is covered, I have to choose between dropping the target and keeping the overlap. Dropping it would take away a span that callers get today, for example for "Terms of Use" and "Use and Care" in "Terms of Use and Care", where the two substrings share "Use" and each occurs once. `findPlace` falls back to the first occurrence in that case, so those spans remain 0 to 12 and 9 to 21. A substring that is absent from the text gives null and no span, which matches the present `contains` check.

I represent a place as an `IntRange` instead of a bare start index, because the overlap test needs both ends and a missing place is naturally null. `until` makes the last index inclusive, so the end that goes to `setSpan` is `place.last + 1`. Two ranges overlap when each one starts no later than the other one ends, so adjacent targets do not count as colliding. An empty `textCustom` gives an empty range at 0, which collides with nothing. The search therefore returns at once, and `setSpan` receives 0 and 0 as it does now.

With the new lines, "Privacy Terms and Terms" gives 0 to 13 for "Privacy Terms" and 18 to 23 for "Terms", in either argument order. The two identical targets in "Terms and Terms" get 0 to 5 and 10 to 15. If no first occurrences overlap, every target finds its first occurrence free and keeps its present span. The signature does not change, so the Java caller that passes an array still compiles. The header comment says that both builders use the first occurrence, so it has to describe the two separately.

A test should read the `ClickableSpan` positions from the returned builder and pin the contained pair in both argument orders, with each callback checked against its own range. It should also cover the identical pair, the unavoidable overlap that keeps both spans, and a colorless "Privacy Terms" beside a colored "Terms", where the colored span must stay at 8 to 13. These tests probably need an Android runtime or Robolectric, because they depend on a real `SpannableStringBuilder`.

@@ -1,8 +1,9 @@
 /*
  * Builds spannable text in which chosen substrings become clickable and colored. Both builders
- * find the first occurrence of each substring and attach a ClickableSpan that draws with the given
- * color resource and runs the given callback. Without a color, no span is added and the text comes
- * back unstyled.
+ * attach a ClickableSpan that draws with the given color resource and runs the given callback. The
+ * single-target builder uses the first occurrence of its substring. The builder for several targets
+ * uses the first occurrence that does not collide with another target, or the first one of all if
+ * every occurrence collides. Without a color, no span is added and the text comes back unstyled.
  */
 package com.mobile.pomelo.presentation.utils
 
@@ -53,15 +54,16 @@
 
     fun setCustomTypefaceText(text:String, vararg typeFaceInput: CustomTypeFaceData): SpannableStringBuilder {
 
-        // A single builder collects the spans of all inputs, so overlapping substrings get
-        // overlapping spans.
+        // A single builder collects the spans of all inputs. The spans are set in the given order,
+        // although the places are chosen in a different one.
         val ss = SpannableStringBuilder(text)
+        val places = findPlaces(text, typeFaceInput)
 
-        typeFaceInput.forEach { typeFace ->
+        typeFaceInput.forEachIndexed { index, typeFace ->
 
-            if(text.contains(typeFace.textCustom)){
+            val place = places[index]
 
-                val start = text.indexOf(typeFace.textCustom)
+            if(place != null){
 
                 typeFace.customColor?.let {customColor->
                     ss.setSpan(
@@ -76,11 +78,48 @@
                                 ds.isUnderlineText = false
                             }
                         },
-                        start, start + typeFace.textCustom.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        place.first, place.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
         return ss
+    }
+
+    /**
+     * Chooses the part of the text that each input styles, in the order of the inputs. The place is
+     * null for an input that has no color or does not occur in the text.
+     */
+    private fun findPlaces(text:String, inputs: Array<out CustomTypeFaceData>): Array<IntRange?> {
+        val places = arrayOfNulls<IntRange>(inputs.size)
+
+        // Longer substrings choose first. Otherwise "Terms" could take the end of "Privacy Terms"
+        // and leave no free place for the longer one. Equal lengths keep the given order.
+        inputs.indices
+            .filter { inputs[it].customColor != null }
+            .sortedByDescending { inputs[it].textCustom.length }
+            .forEach { index ->
+                places[index] = findPlace(text, inputs[index].textCustom, places.filterNotNull())
+            }
+
+        return places
+    }
+
+    /**
+     * Finds the first occurrence that overlaps none of the taken places. If there is none, the
+     * first occurrence is used despite the overlap, so that the input is still styled.
+     */
+    private fun findPlace(text:String, textCustom:String, taken: List<IntRange>): IntRange? {
+        val first = text.indexOf(textCustom)
+        if(first < 0) return null
+
+        var start = first
+        while(start >= 0){
+            val place = start until start + textCustom.length
+            if(taken.none { it.first <= place.last && place.first <= it.last }) return place
+            start = text.indexOf(textCustom, start + 1)
+        }
+
+        return first until first + textCustom.length
     }
 
     /**
